The market movers card can show stocks that do not belong to the type and category the user has selected. If the selection changes while a fetch is still running, whichever response arrives last fills the card, and the earlier fetch can also hide the spinner of the newer one. If the fetch for the new selection fails, the previous selection's stocks stay on screen as if they were the answer. The card should only reflect the current selection: late successes and errors for another selection, and successes or errors older than the displayed result, should have no effect, and a failed switch should show the empty state with the error message.

The card is driven by `getFNOMoversSector(type, category)`, which hands the use case a new `FNOMoversSectorObserver(category)` and two lambdas for the start and the end of the fetch. Nothing in that call records which selection is now wanted. Every call is independent, and every observer and lambda has the same right to change the card, whether it belongs to the newest call or to one made several taps earlier.

The observer itself knows only its `category`. It does not know the `type` it was created for, and `onResult` goes straight into `when (result)` without asking whether the result is still wanted. The fragment calls `refresh` with a type and a category, so two overlapping fetches can easily share a category and differ only in type. In that case nothing the observer holds could tell the two results apart.

Take two sample calls, first type "gainers" with category "top", then type "losers" with the same category, made before the first response is back. Suppose the "losers" response arrives first and the "gainers" response second. With the present lines both successes are mapped and displayed in arrival order, so the card ends up with gainers although the user asked for losers. It stays wrong until another fetch succeeds.

The progress callbacks have the same weakness. `onSectorFetchEnded()` takes no argument, hides the center progress and sets the compact height, whichever fetch has ended. In the example, if "gainers" ends while "losers" is still loading, the spinner disappears early. The function then goes on to deal with a merged list that holds no value, so on a first load it can settle the card while the wanted request is still pending.

The error branch shows the same confusion in a quieter form. It refreshes the empty placeholder only when that placeholder is already showing, and its comment says that a stock list on screen stays as it is. That is right when a reload of the same selection fails, because slightly old data is better than none. It is wrong after a switch: if "gainers" is displayed and the "losers" fetch fails, the gainers remain under the losers selection.

All of this comes down to one missing piece of information, namely which request each event belongs to. I therefore give each fetch a small `MoversRequest` with a number, a type and a category. The view model keeps two of them: `latestRequest`, which defines the current selection, and `lastAppliedRequest`, which says whose successful result was applied last. Both the late response and the failed switch can be decided from these two values.

The obvious alternative is to cancel the earlier fetch. The code passes `compositeDisposable` into the use case, but that container is the only handle here, and clearing it would also dispose whatever else the view model has put into it. A separate container per fetch would work only if the use case registers all its work there, which I would still have to check. Ignoring outdated events needs no such assumption, and the cost is at most a response that is received and dropped.

A simpler rule would be to accept only the newest request. I decide against it because `refresh` can be called repeatedly for the same selection. On a slow connection each new call would invalidate the one before it, and the card could go on loading although usable responses keep arriving. So `isOutdated` returns true in two cases only: the request has another type or category than `latestRequest`, or its number is lower than that of `lastAppliedRequest`.

With these rules the first example works out as follows. "gainers" gets number 1 and "losers" gets number 2, and `latestRequest` is number 2. The "losers" success is not outdated, so it is recorded as applied and displayed. When the "gainers" success arrives, its type differs from the latest one, so `onResult` returns before touching anything. If the order of arrival is reversed, "gainers" is dropped at once and its end callback leaves the spinner alone until "losers" ends.

For two fetches of the same selection, numbers 1 and 2, the result depends on what has already been applied. If number 1 arrives first it is displayed, and number 2 replaces it later. If number 2 is applied first, 1 is less than 2 and the older response is ignored, whether it is a success or an error. If number 2 fails, it is not recorded as applied, so a later success of number 1 can still fill the card, which is better than insisting on the error.

In the error branch I keep the existing check for the empty placeholder and add `isShowingOtherSelection()`. With "gainers" applied as number 1 and "losers" failing as number 2, the types differ, so the empty state replaces the gainers and carries the display message of the error. If a reload of "gainers" fails instead, the two selections are equal and the list stays, as it does now. `handleErrorState` is still called for every error that is not outdated.

An outdated error no longer reaches `handleErrorState`. I think that is correct, because an error about a selection the user has left gives them nothing to act on. The start callback gets the same check as the end callback. If the use case ever delivers a start late, showing a spinner for an outdated request would be dangerous, since the matching end would be ignored and the spinner might never be hidden.

The observer is a public inner class, so I leave its constructor as it is and let it read `latestRequest` into `ownRequest` when it is created. This makes the order inside `getFNOMoversSector` matter: `latestRequest` has to be set before the observer is constructed, and a comment there says so. An observer created before any fetch holds null, which `isOutdated` treats as not outdated, so it behaves as it does today. The fields are plain variables, because results assign LiveData values directly and so probably arrive on the main thread.

A test can pass in a fake use case that keeps each observer and both lambdas, and then fire them in a chosen order. It should pin down that a late success for another type leaves the list unchanged, that the end of an outdated fetch does not hide the spinner, and that an older success for the same selection does not replace a newer one. It should also cover both failure cases: a failed switch leads to the empty state with the error message, while a failed reload keeps the list.

@@ -6,7 +6,9 @@
  * MediatorLiveData merges for the view. handleResult also builds a key map of the shown stocks, so
  * ticker packets change those same objects in place, and holdings passed to
  * updateStocksPortfolioData are copied onto them by ISIN. The ticker starts during construction,
- * before any stocks are known.
+ * before any stocks are known. Fetches can overlap when the selection changes or is refreshed, so
+ * each fetch is numbered and remembers its type and category. Events of a fetch for another
+ * selection, or of one older than the result already applied, leave the card alone.
  */
 package com.weltavio.equity.dashboard.fno.movers
 
@@ -46,10 +48,20 @@
 ) : BaseEquityViewModel(resourceProvider) {
 
     /**
-     * Starts true, so the first fetch shows the centered spinner. Any successful result sets it
-     * false, so later fetches show no spinner until refresh sets it back to true.
+     * Starts true, so the first fetch shows the centered spinner. Any successful result that is not
+     * outdated sets it false, so later fetches show no spinner until refresh sets it back to true.
      */
     private var shouldShowCenterProgress = true
+    /**
+     * The fetch started last, null before the first one. Its type and category are the selection
+     * that the card has to show.
+     */
+    private var latestRequest: MoversRequest? = null
+    /**
+     * The fetch whose successful result was applied last, null while there is none. Failed fetches
+     * are not recorded here, so an older success can still fill the card after a newer failure.
+     */
+    private var lastAppliedRequest: MoversRequest? = null
     private val stockList = MutableLiveData<List<BaseTModel>>()
     private val emptyList = MutableLiveData<List<EmptyModel>>()
     /**
@@ -159,24 +171,57 @@
 
     /**
      * Always asks for STOCK_COUNT items with the fixed "MKT" and "ALL" arguments. The two lambdas
-     * drive the progress and height changes around the request.
+     * drive the progress and height changes around the request. From this call on, the given type
+     * and category are the current selection, and running fetches for any other one are outdated.
      */
     fun getFNOMoversSector(type: String, category: String) {
+        val request = MoversRequest(
+            number = (latestRequest?.number ?: 0) + 1,
+            type = type,
+            category = category
+        )
+        // Set before the observer is created, because the observer takes its own request from here.
+        latestRequest = request
         fnoUseCaseImpl.getFNOMoversSector(FNOMoversSectorObserver(category),
             category,
             STOCK_COUNT,
             MKT,
             ALL,
             type,
-            { onSectorFetchStarted() },
-            { onSectorFetchEnded() },
+            { onSectorFetchStarted(request) },
+            { onSectorFetchEnded(request) },
             compositeDisposable = compositeDisposable)
     }
 
     /**
-     * First load: taller card with the spinner. Later loads: compact card with no spinner.
-     */
-    private fun onSectorFetchStarted() {
+     * A fetch is outdated when the selection has changed since it started, or when the result of a
+     * later fetch has already been applied. An older fetch for the current selection still counts
+     * until then, so frequent refreshes on a slow connection cannot keep the card from filling.
+     */
+    private fun isOutdated(request: MoversRequest?): Boolean {
+        val latest = latestRequest ?: return false
+        if (request == null) return false
+        if (!request.hasSameSelectionAs(latest)) return true
+        val applied = lastAppliedRequest ?: return false
+        return request.number < applied.number
+    }
+
+    /**
+     * True when the last applied result was fetched for another type or category than the current
+     * selection, so what it put on screen does not answer that selection.
+     */
+    private fun isShowingOtherSelection(): Boolean {
+        val latest = latestRequest ?: return false
+        val applied = lastAppliedRequest ?: return false
+        return !applied.hasSameSelectionAs(latest)
+    }
+
+    /**
+     * First load: taller card with the spinner. Later loads: compact card with no spinner. An
+     * outdated fetch is ignored, because its end is ignored too and would not hide the spinner.
+     */
+    private fun onSectorFetchStarted(request: MoversRequest) {
+        if (isOutdated(request)) return
         if (shouldShowCenterProgress) {
             viewMinHeight.set(CARD_MIN_HEIGHT_WHILE_LOADING)
             showCenterProgress()
@@ -186,7 +231,12 @@
         }
     }
 
-    private fun onSectorFetchEnded() {
+    /**
+     * The end of an outdated fetch is ignored, so it cannot hide the spinner of the fetch that the
+     * card is still waiting for.
+     */
+    private fun onSectorFetchEnded(request: MoversRequest) {
+        if (isOutdated(request)) return
         hideCenterProgress()
         viewMinHeight.set(CARD_MIN_HEIGHT)
         // If the merged list still holds no value when the fetch ends, for example after a
@@ -255,11 +305,19 @@
         if (stockList?.isNotNullOrEmpty() == true) addHoldingsInfo(stockList)
     }
 
+    /**
+     * Belongs to the fetch that is the latest one when the observer is created.
+     */
     inner class FNOMoversSectorObserver(val category: String) : BaseObserver<Result<FNOMoversSectorDTO>>() {
+        private val ownRequest = latestRequest
+
         override fun onResult(result: Result<FNOMoversSectorDTO>) {
+            // Neither the stocks nor the error of an outdated fetch concern the current selection.
+            if (isOutdated(ownRequest)) return
             when (result) {
                 is Result.Success -> {
-                    // Set on any success, even one whose data is null or empty.
+                    // Both are set on any success, even one whose data is null or empty.
+                    lastAppliedRequest = ownRequest
                     shouldShowCenterProgress = false
                     result.data?.let { res ->
                         fnoMapper.mapToStockUIModel(category, res.results).let { stocksList ->
@@ -274,11 +332,15 @@
 
                 }
                 is Result.Error -> {
-                    // The empty placeholder is refreshed with the error message only if it is
-                    // already showing; a stock list already on screen stays as it is.
-                    if (stocksMediatorLiveData.value?.filterIsInstance<EmptyModel>()
-                            .isNotNullOrEmpty()
-                    ) updateEmptyStocksState(result.meta?.displayMessage)
+                    // A stock list of the current selection stays on screen when its reload fails.
+                    // The empty state with the error message is shown if the placeholder is
+                    // already there, or if the list on screen belongs to another selection.
+                    val isEmptyStateShown = stocksMediatorLiveData.value
+                        ?.filterIsInstance<EmptyModel>()
+                        .isNotNullOrEmpty()
+                    if (isEmptyStateShown || isShowingOtherSelection()) {
+                        updateEmptyStocksState(result.meta?.displayMessage)
+                    }
                     // STOCKS_ERROR tells the error handler which request failed.
                     handleErrorState(
                         error = handleError(result),
@@ -290,6 +352,20 @@
 
         override fun onSuccess(t: Result<FNOMoversSectorDTO>) {
             super.onSuccess(t)
+        }
+    }
+
+    /**
+     * One fetch of the card. The number grows by one with each fetch, so a lower number means an
+     * earlier start. Type and category together are the selection it was started for.
+     */
+    private class MoversRequest(
+        val number: Int,
+        val type: String,
+        val category: String
+    ) {
+        fun hasSameSelectionAs(other: MoversRequest): Boolean {
+            return type == other.type && category == other.category
         }
     }
 
